The clear-settings page always shows three rows: clear cache, clear data and log out. Some screens open it where no account is signed in, and there the logout row makes no sense. Tapping it still offers a confirmation to log out of nothing. Callers need a way to open this page without the logout row, while every existing caller keeps all three rows. The choice should also survive the fragment being recreated, for example after rotation. Today it cannot be made at all, because the page takes no input and has nothing to decide with.

Right now the fragment inflates its layout, finds the three rows and the header views in findViews, and then wires a click listener to each row in setListeners. The logout row always gets a LogoutClick. As the class comment says, showLogoutDialog builds a two-button ConfirmDialog. Nothing anywhere in the class decides whether a row appears. The only visibility change is on the right header text, which setupTexts sets to View.GONE. A caller that opens this page for a signed-out user therefore gets a logout row that opens a dialog offering an action that does nothing useful.

What is missing is an input to the fragment. The usual Android way to give a fragment an option is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment, whereas a plain field set from outside would be lost on rotation or process death. A setter on the fragment would be the simpler-looking choice, but it has exactly that flaw. A second constructor has a worse one: the framework always rebuilds a fragment through the no-argument constructor, so any constructor parameter would be silently dropped. So the option goes into the arguments, and a static factory method builds the fragment with the Bundle already filled in.

For the key I add a public constant, so a caller that already builds its own Bundle can use it too. I also add a private boolean, showLogout, which defaults to true. In onViewCreated, before findViews runs, a small method reads the arguments into that field. When getArguments() returns null, which is the case for every fragment made with the existing no-argument constructor, showLogout stays true. When a Bundle exists but lacks the key, getBoolean with a default of true also gives true. Only an explicit false hides the row. This keeps every current caller exactly where it is today.

The field has to be set before findViews and setListeners run, because both now depend on it. I read it at the top of onViewCreated, right after the super call. onViewCreated runs again whenever the view is rebuilt, so the field is refreshed from the retained arguments each time. That is the behaviour I want after recreation.

Hiding the row belongs next to where the rows are found. findViews already ends by calling setupTexts, and its comment explains why that call comes last. I could put the visibility change inside setupTexts, but that method is about the header title and the right text, and mixing row layout into it would blur its purpose. So I add a separate method that sets logoutRow to View.GONE when showLogout is false and to View.VISIBLE otherwise, and call it right after setupTexts. GONE matches the choice setupTexts already makes for the right header text: a hidden row should take no space, so the clear-data row stays flush against whatever follows. Setting VISIBLE explicitly in the shown case is harmless and makes the method's result independent of what the layout XML declares.

In setListeners, the logout listener is only attached when the row is shown. A GONE view cannot be tapped anyway, so this mostly keeps the wiring honest: a signed-out page holds no LogoutClick referring to this fragment. The other three listeners stay exactly as they are.

showLogoutDialog is package-private and final, and probably only LogoutClick calls it. I still add an early return to it when showLogout is false. Then the method cannot open the logout confirmation on a page that was told not to offer logout, even if something else in the package calls it. The clear-cache and clear-data dialogs are untouched. Their titles, messages and button labels stay the same, and so does the logout dialog's content whenever it is allowed to show.

I also update the class comment, since it describes the page as having three rows bound to listeners and now has to mention that the logout row is optional and shown by default.

Two examples make the effect concrete. First, a caller does new SettingClearFragment() as it does now. getArguments() is null, showLogout is true, the logout row is VISIBLE with its LogoutClick, and tapping it opens the dialog with title 2131296603, message 2131296605, left label 2131296371 and right label 2131296372. That is identical to the present lines. Second, a caller uses the new factory with false. The Bundle holds the key mapped to false, so showLogout becomes false. The logout row is GONE and has no listener, the cache and data rows behave as before, and a direct call to showLogoutDialog returns without building a dialog. Under the present code there is no way to reach that second state; the row is always there.

Edge cases are few. A Bundle passed for some other purpose that does not mention the key leaves the row shown, because the default is true. The factory with true produces the same page as the plain constructor, only with a Bundle attached. Since the factory calls setArguments before the fragment is attached, the usual restriction on changing arguments after attachment does not come into play.

A test should pin down three things. The no-argument constructor still yields a visible logout row with a click listener. The factory with false yields a GONE logout row whose click does nothing, while the other two rows still open their dialogs. And recreating the fragment from saved state keeps the row hidden, because the arguments survive even though the field does not.

@@ -2,7 +2,8 @@
  * Settings page with three rows, each bound to its own click listener, plus a back button. Each of
  * the three show methods builds a new two-button ConfirmDialog, gives it a confirm and a cancel
  * callback that hold both this fragment and that dialog, sets the message and button labels, and
- * shows it.
+ * shows it. The logout row is shown by default and can be hidden through the fragment's
+ * arguments, for pages opened while nobody is signed in.
  */
 package com.velmemex.fishbone.ui.fragment;
 
@@ -27,7 +28,25 @@
 	private TextView titleText;
 	private TextView rightText;
 
+	/** Argument key; when mapped to false the logout row is hidden. Missing means shown. */
+	public static final String ARG_SHOW_LOGOUT = "show_logout";
+
+	private boolean showLogout = true;
+
 	public SettingClearFragment() {
+	}
+
+	/**
+	 * Creates the page with the logout row shown or hidden. The choice is kept in the arguments,
+	 * so it survives the fragment being recreated. The no-argument constructor keeps showing the
+	 * logout row.
+	 */
+	public static SettingClearFragment newInstance(boolean showLogout) {
+		SettingClearFragment fragment = new SettingClearFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -39,8 +58,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Read before findViews and setListeners, which both depend on showLogout.
+		readArguments();
 		findViews(view);
 		setListeners();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		// Without arguments, or without the key, the logout row stays visible as before.
+		showLogout = args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
 	}
 
 	private void findViews(View view) {
@@ -56,12 +83,20 @@
 		// Called at the end of findViews because it needs titleText and rightText to be found
 		// first.
 		setupTexts();
+		applyRowVisibility();
+	}
+
+	private void applyRowVisibility() {
+		// GONE rather than INVISIBLE, so a hidden logout row takes no layout space.
+		logoutRow.setVisibility(showLogout ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setListeners() {
 		cacheRow.setOnClickListener(new ClearCacheClick(this));
 		dataRow.setOnClickListener(new ClearDataClick(this));
-		logoutRow.setOnClickListener(new LogoutClick(this));
+		if (showLogout) {
+			logoutRow.setOnClickListener(new LogoutClick(this));
+		}
 		backButton.setOnClickListener(new ClearBackClick(this));
 	}
 	
@@ -98,6 +133,10 @@
 	}
 	
 	final void showLogoutDialog() {
+		// A page opened without logout never offers the logout confirmation.
+		if (!showLogout) {
+			return;
+		}
 		ConfirmDialog logoutDialog = new ConfirmDialog(activity, 2131296603, DialogButtonType.BUTTON_TWO);
 		logoutDialog.setConfirmListener(new LogoutConfirmCallback(this, logoutDialog));
 		logoutDialog.setCancelListener(new LogoutCancelCallback(this, logoutDialog));
